In the receipt "more action" navigation, choosing who a refund or a recurring transaction is opened for is tangled up with tracking the click and starting the screen. The refund rules overwrite mutable variables across a branch chain with one empty arm, and the recurring rules check the same recipient id twice. None of this can be tested without launching an activity, so a wrong name or id on a money screen is easy to introduce. Make both sets of rules readable and checkable on their own. Every extra sent today must keep its value.

The refund handler does two jobs in one body. It first works out whose name, picture and ids the refund screen receives, then it reports events and starts SummaryViewActivity. The first job is pure: it reads fields of the action, compares them with means type codes and ends with four values. The second job needs an activity. Because they share a body, the pure part can only be observed by catching the extras of a launched screen.

The way the four values are produced is also hard to read. They start as mutable variables holding the payer's name and picture and the receiver's type and id, and each arm of the chain but one overwrites some of them. To know what the screen gets for a given receipt I have to keep the defaults in mind and subtract what an arm changes. One arm has an empty body, which looks like a forgotten case although it means "keep all the defaults".

The naming makes it worse. The variables are called recipientType and recipientId, yet they travel under PARAM_EMITTER_TYPE and PARAM_EMITTER_ID, while the keys PARAM_RECIPIENT_TYPE and PARAM_RECIPIENT carry action.emitterType and action.recipientId. The crossing is deliberate, since a refund sends money back the other way, but a reader who sees a local recipientId next to action.recipientId can easily "correct" the wrong line. Names that match the keys they are sent under take that trap away.

The recurring handler has a smaller form of the same problem. It tests action.recipientId for null or empty once to pick the recipient type and again to pick the recipient value. The two answers must agree, because an id sent with the "collect" type, or a name sent with "member_id", would be meaningless to the receiving screen. Nothing in the present lines ties them together; they agree only because the same condition is written twice.

So I want one value per screen that describes the other party, built by a function that takes only the action. For refunds that is RefundCounterparty, with a display name, a display picture, an emitter type and an emitter id. For recurring transactions it is RecurringCounterparty, with the recipient, its type and its picture. The handlers ask for the value and copy its fields into the extras, and nothing else about the launch moves.

I consider a single shared type for both screens and decide against it. The refund screen needs emitter ids and no recipient type from this decision; the recurring screen needs a recipient and its type and takes the emitter straight from the action. A merged class would have fields that are always null for one of the two, and the handler would have to know which to ignore. Two small classes say exactly what each screen needs.

Another option is a pair of private helpers on the navigator that return the values. That tidies the bodies but leaves the rules out of reach of a test, and even non-private ones would require a navigator with all its injected collaborators just to ask a question that uses none of them. Putting the rule in the companion of each result type avoids that. I keep both types internal and nested in the navigator, so nothing new is offered to other modules.

For refunds, the order of the arms matters and I keep it. The emitter check comes first, so a receipt whose emitter is the account means type takes the emitter's name even when isSelfPayment is also true. Self payment comes second and the receiver check third. In the new form each arm is a copy of the payer default with only its differences spelled out, and the formerly empty arm simply returns that default, which states the intention.

Take a self payment whose emitter is not the account type, with cardName null, payerName "Payer" and receiverId "42". Under the present lines title stays "Payer", the picture becomes the fixed drawable name and the id stays "42". Under the new lines cardName is null, so the elvis falls back to payerName, giving "Payer", the same drawable name and "42". With cardName "Blue card" both forms give "Blue card". An empty, non-null card name is used as it is in both, because the test is for null only.

Take next a receipt that is not a self payment, whose emitter is not the account type and whose receiver is none of the three accepted means types, with receiptTitle "Groceries". Today the name becomes "Groceries", both ids are cleared and the picture stays the payer's. The new last arm gives displayName "Groceries", null emitterType and emitterId, and the payer's picture. The null extras still go out under their keys, since the handler lists them unconditionally.

For recurring transactions I reduce the id to a single memberId that is null when the id is null or empty, and derive both type and value from it. An empty id with the name "Bakery" gives "Bakery" with type "collect" today and afterwards. An id of "77" gives "77" with "member_id" in both. If the id and the name are both empty, the recipient is null with type "collect", again as now. A missing or empty picture still turns into "default_user_picture".

I leave the recurring type where it is. It depends on the sign of the amount and says nothing about the other party, and the handler also passes the absolute amount right beside it. Moving it would widen the new type for no gain. The display name extra also keeps reading action.recipientName directly, because it is sent even when an id is present and needs no rule.

Callers should notice nothing. The history activity holds the navigator as an injected property, and the factory builds it from its six collaborators; neither the constructor nor any handler signature has to change for this. Working out the value still happens before the tracking calls, and as it only reads the action it cannot affect them. The header comment does gain a sentence, since it describes how handlers are put together and should say where these decisions now live.

A test should call each from function with plain actions and compare whole values. For refunds I would pin one case per arm, plus the overlap of account emitter and self payment to fix the order, and the self payment with and without a card name. For recurring I would pin id present, id empty with a name, both empty, and a missing picture. Whether every field of the action classes can be built in a plain unit test still has to be checked, but the rules themselves touch no Android type.

@@ -2,7 +2,9 @@
  * Turns a receipt's "more action" selection into a tracking event plus a screen, chooser, web page
  * or dialog. The single entry point navigate() dispatches on the MoreActionData subtype to one
  * handler per action. Each handler reads only the fields of its own action and either starts an
- * activity with string-keyed extras or delegates to an injected navigator. Dialog-based handlers
+ * activity with string-keyed extras or delegates to an injected navigator. Who a refund or a
+ * recurring transaction is opened for is decided by RefundCounterparty and RecurringCounterparty,
+ * which depend on the action alone and need no activity. Dialog-based handlers
  * (the pay-or-request sheet and the refund request popup) build their views first and check that
  * the host activity is not finishing before showing them.
  */
@@ -206,36 +208,7 @@
      */
     fun navigateToRefund(activity: BaseActivity, action: MoreActionData.Refund) {
 
-        // Defaults are the payer's name and picture and the receiver's type and id; each branch
-        // below overrides only some of them.
-        var title: String? = action.payerName
-        var pictureId: String? = action.payerPicture
-        var recipientType: String? = action.receiverType
-        var recipientId: String? = action.receiverId
-
-        // When the emitter is the account means type, only the name switches to the emitter's;
-        // picture and ids stay on the defaults.
-        if (action.emitterType == MeansType.LYDIA_ACCOUNT.code) {
-            title = action.emitterName
-        } else if (action.isSelfPayment) {
-            // For a self payment the card name replaces the payer name only when present, and the
-            // picture becomes a fixed drawable name.
-            if (action.cardName != null) {
-                title = action.cardName
-            }
-            pictureId = "ic_lydia_icon"
-        } else if (action.receiverType == MeansType.LYDIA_ACCOUNT.code ||
-            action.receiverType == MeansType.LYDIA_CARD.code ||
-            action.receiverType == MeansType.LYDIA.code
-        ) {
-        } else {
-            // Any other receiver type shows the receipt title and clears both ids, so the emitter
-            // type and id extras are sent as null. Receivers of the three listed means types keep
-            // all the defaults.
-            title = action.receiptTitle
-            recipientType = null
-            recipientId = null
-        }
+        val counterparty = RefundCounterparty.from(action)
 
         val amount = action.receiptAmount
         historyEventTrackingRepository.trackReceiptRefundClicked(action.receiptType, amount)
@@ -252,10 +225,10 @@
             "PARAM_RECIPIENT_SELECTED_FROM_LIST" to SummaryViewActivity.RecipientSelected.REFUND,
             "PARAM_REQUEST_TYPE" to action.receiptType,
             "PARAM_REFUND_FROM_ID" to action.receiptId,
-            "PARAM_RECIPIENT_DISPLAY_PICTURE" to pictureId,
-            "PARAM_RECIPIENT_DISPLAY_NAME" to title,
-            "PARAM_EMITTER_TYPE" to recipientType,
-            "PARAM_EMITTER_ID" to recipientId,
+            "PARAM_RECIPIENT_DISPLAY_PICTURE" to counterparty.displayPicture,
+            "PARAM_RECIPIENT_DISPLAY_NAME" to counterparty.displayName,
+            "PARAM_EMITTER_TYPE" to counterparty.emitterType,
+            "PARAM_EMITTER_ID" to counterparty.emitterId,
             "PARAM_RECIPIENT_TYPE" to action.emitterType,
             "PARAM_RECIPIENT" to action.recipientId,
             "PARAM_PAYER_ID" to action.payerId,
@@ -364,12 +337,7 @@
         // The sign picks the type: -12.5 gives "payment", while 0 or 12.5 give "request";
         // PARAM_AMOUNT then always receives the absolute value, here 12.5.
         val rtType = if (action.receiptAmount < 0f) PARAM_RT_TYPE_PAYMENT else PARAM_RT_TYPE_REQUEST
-        val recipientType = if (action.recipientId.isNullOrEmpty()) PARAM_RECIPIENT_TYPE_CONTACT_PICKER else PARAM_RECIPIENT_TYPE_MEMBER_ID
-        // With a member id the id is sent with type "member_id"; otherwise the type is "collect"
-        // and the recipient is the name, or null if the name is also empty.
-        val recipient = if (action.recipientId.isNullOrEmpty()) action.recipientName.takeIf { !it.isNullOrEmpty() } else action.recipientId
-        // Falls back to a named default picture when the receipt has none.
-        val recipientPicture = if (action.recipientPicture.isNullOrEmpty()) "default_user_picture" else action.recipientPicture
+        val counterparty = RecurringCounterparty.from(action)
         val amount = action.receiptAmount
         historyEventTrackingRepository.trackReceiptRecurrentTransactionClicked(
             transactionType = action.receiptType,
@@ -380,9 +348,9 @@
         baseActivity.startActivity<SummaryViewRequestActivity>(
             "PARAM_AMOUNT" to abs(action.receiptAmount),
             "PARAM_RT_TYPE" to rtType,
-            "PARAM_RECIPIENT" to recipient,
-            "PARAM_RECIPIENT_TYPE" to recipientType,
-            "PARAM_RECIPIENT_DISPLAY_PICTURE" to recipientPicture,
+            "PARAM_RECIPIENT" to counterparty.recipient,
+            "PARAM_RECIPIENT_TYPE" to counterparty.recipientType,
+            "PARAM_RECIPIENT_DISPLAY_PICTURE" to counterparty.displayPicture,
             "PARAM_RECIPIENT_DISPLAY_NAME" to action.recipientName,
             "PARAM_IS_LYDIA_CONTACT" to false,
             "PARAM_IS_KYC" to false,
@@ -457,6 +425,67 @@
     }
 
     /**
+     * The other party of a refund. A refund goes the opposite way to the receipt, so the emitter
+     * fields are taken from the receipt's receiver.
+     */
+    internal data class RefundCounterparty(
+        val displayName: String?,
+        val displayPicture: String?,
+        val emitterType: String?,
+        val emitterId: String?,
+    ) {
+        companion object {
+            /**
+             * The first matching rule wins; each one lists only what differs from the payer.
+             */
+            fun from(action: MoreActionData.Refund): RefundCounterparty {
+                val payer = RefundCounterparty(
+                    displayName = action.payerName,
+                    displayPicture = action.payerPicture,
+                    emitterType = action.receiverType,
+                    emitterId = action.receiverId,
+                )
+                return when {
+                    action.emitterType == MeansType.LYDIA_ACCOUNT.code ->
+                        payer.copy(displayName = action.emitterName)
+                    action.isSelfPayment ->
+                        payer.copy(
+                            displayName = action.cardName ?: action.payerName,
+                            displayPicture = "ic_lydia_icon",
+                        )
+                    action.receiverType == MeansType.LYDIA_ACCOUNT.code ||
+                        action.receiverType == MeansType.LYDIA_CARD.code ||
+                        action.receiverType == MeansType.LYDIA.code -> payer
+                    // Any other receiver cannot be named as an emitter, so both ids are cleared.
+                    else -> payer.copy(displayName = action.receiptTitle, emitterType = null, emitterId = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The other party of a recurring transaction: a member id when the receipt has one, otherwise
+     * the recipient's name, or null if the name is also empty.
+     */
+    internal data class RecurringCounterparty(
+        val recipient: String?,
+        val recipientType: String,
+        val displayPicture: String,
+    ) {
+        companion object {
+            fun from(action: MoreActionData.GenerateRecurringTransaction): RecurringCounterparty {
+                // Both the recipient and its type follow from this one value, so they always agree.
+                val memberId = action.recipientId.takeUnless { it.isNullOrEmpty() }
+                return RecurringCounterparty(
+                    recipient = memberId ?: action.recipientName.takeUnless { it.isNullOrEmpty() },
+                    recipientType = if (memberId == null) PARAM_RECIPIENT_TYPE_CONTACT_PICKER else PARAM_RECIPIENT_TYPE_MEMBER_ID,
+                    displayPicture = action.recipientPicture.takeUnless { it.isNullOrEmpty() } ?: "default_user_picture",
+                )
+            }
+        }
+    }
+
+    /**
      * String values sent as the recurring type and recipient type extras to
      * SummaryViewRequestActivity.
      */
